A tap on any of the three home banner slots always opens the page built from that slide's url. The screen that hosts the banner has no say in it: it cannot learn which slot was tapped or which slide was behind it, and it cannot respond in its own way, for example by switching a tab. Let a host screen be told of a tap, with slot number and slide, and let it choose to deal with the tap itself so that no page opens. Taps must still reach analytics either way. Screens that do not ask for this, and slides without a url, behave as today.

Each of the three slots gets its own anonymous click listener inside `setData`, on `img1`, `layout2` and `layout3`. The three bodies are the same: build an intent from the url with `AppUtils.getIntentByUrl`, hand it to `AppUtils.toActivity`, then call `SensorsDataAutoTrackHelper.trackViewOnClick`. Nothing in that sequence consults the screen that holds the banner, so the only possible outcome of a tap is to open whatever the url resolves to.

That is a real limit for a view that is reused. Both `LotteryHomeView` and `HotRecommendView` hold a `HomeBannerView` and feed it the same `indexmidlands` list. If one of them wants a slide to lead somewhere inside the current screen, it has no supported way to do so. Setting its own click listener on the child views would mean reaching into the banner's layout, and the next `setData` with a url would replace that listener anyway.

What I want is a callback that answers a question rather than one that merely informs. A void callback would tell the host about the tap, but the page would still open on top of whatever the host did. So `onSlideClick` returns a boolean: true means the host has dealt with the tap and the banner opens nothing, false means carry on as usual. A host that only wants to observe returns false. This is the convention Android already uses for long clicks and touch events, so it should read naturally.

The callback receives the slot number and the `Slide`. The slide alone would nearly do, since it carries its position text, but that would make every host compare against strings such as "位置2" to find out what was tapped. A plain 1, 2 or 3 matches how the class comment already speaks of the slots. The slide comes along because the host will probably want its title or url to decide.

I considered an extra parameter on `setData` instead. The listener is a property of the host, though, and the data arrives each time the model is refreshed, so tying the two together would make callers repeat themselves. A separate `setOnSlideClickListener` leaves `setData(ArrayList<Slide>)` with its present signature, and both existing calls compile and work without being touched.

Putting the new decision into three identical listener bodies would triple it, and a later tweak could easily miss one. The slots differ only in the view that takes the click and in their number, so I move the wiring into one private method, `bindClick`, that takes the view, the slot and the slide. Each branch of `setData` then ends in a single call. This is not tidying for its own sake: the new rule has to hold equally for all three slots, and one body guarantees that.

The host's listener is read when the tap happens, not when the slot is bound. If `bindClick` copied the field into a local, a host that registers after calling `setData` would be ignored until the next refresh, and one that clears its listener with null would go on being called. Reading the field inside `onClick` makes the order of the two calls irrelevant and makes null an honest way to switch the callback off.

Analytics needs care, because returning early when the host handles the tap would silently drop that tap from the statistics. A tap on the banner is a tap whoever responds to it, so `trackViewOnClick` stays outside the condition and remains the last step. The order for a screen with no listener is what it is now: open first, report second.

Take a slide with position "位置2", title "A" and url "promo". Under the present lines, a tap on `layout2` passes the intent for "promo" to `toActivity` and then reports the view, whatever the host would prefer. Under the new lines with no listener registered, `handled` is false and exactly those two calls happen in that order. With a listener that returns true, it is called with 2 and that slide, `toActivity` is not reached, and the report still goes out. With one that returns false, the host is told first and then the page for "promo" opens as before.

Now the same slide with a blank url. Today the `isNotBlank` check fails and no click listener is set, so a fresh slot does not respond. I keep this: `bindClick` has the same check around the same call, and a slide without a url never reaches the host through a listener of its own. Announcing such taps would make dead slots clickable and send new analytics events on screens that never asked for them, which is a different feature.

There is an existing wrinkle next to that. When a slot first had a url and a later `setData` brings a blank one, the earlier click listener stays on the view. The comment on the first slot says so, and the other two slots have the same condition. I leave that behaviour alone and move the remark to the shared method, where it applies to all three. The consequence for the callback is consistent: in that state the host is handed the earlier slide, which is the one whose url would open, and not the one whose texts are now shown.

I also keep the url copied into a final local at binding time. Reading `item.url` during the tap would be shorter, but if something altered the slide after `setData`, the page opened would change compared with today. The class comment needs a small correction too, since it states flatly that a slot with a url opens its intent on click, and that now has an exception.

A test should pin down a few things for each of the three slots: with no listener, a tap opens the url and then reports; with a listener returning true, nothing opens but the report is still made; with false, both happen after the host is told. It should check the slot number and slide that arrive, that a listener registered after `setData` is honoured, that null switches it off, and that a slide with a blank url on a fresh view triggers no callback. The static helpers probably make this an instrumented test or one with static mocking, which I still have to check.

@@ -2,9 +2,10 @@
  * Fills a three-slot home banner from a list of slides. Slot 1 holds an image with an optional
  * title, and slots 2 and 3 each hold a title and a subtitle. setData places each slide into the
  * slot whose label equals its position field and ignores every other position. A slot with a
- * non-blank url opens the intent built from that url on click, then reports the click to Sensors
- * analytics. Both constructors run initView, so the child views exist before setData can touch
- * them.
+ * non-blank url opens the intent built from that url on click, unless the listener given to
+ * setOnSlideClickListener handles the click itself. The click is then reported to Sensors
+ * analytics in either case. Both constructors run initView, so the child views exist before
+ * setData can touch them.
  */
 package app.lottery.view;
 
@@ -28,6 +29,16 @@
 
 public class HomeBannerView extends LinearLayout {
 
+    /** Lets the hosting screen learn of a click on a slot and, if it wants, handle it itself. */
+    public interface OnSlideClickListener {
+        /**
+         * @param slot the clicked slot: 1, 2 or 3
+         * @param item the slide whose url the slot would open
+         * @return true if the click is handled and the url must not be opened
+         */
+        boolean onSlideClick(int slot, Slide item);
+    }
+
     private Context context = null;
     private AspectImageView img1;
     private TextView title1;
@@ -38,6 +49,7 @@
     private TextView title3;
     private TextView subTitle3;
     private DisplayImageOptions options;
+    private OnSlideClickListener slideClickListener;
 
     public HomeBannerView(Context context) {
         super(context);
@@ -67,6 +79,37 @@
         subTitle3 = (TextView) findViewById(R.id.sureBtn);
     }
 
+    /**
+     * Sets the listener that is asked before a slot opens its url. It may be set before or after
+     * setData; null restores the default of always opening the url.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        slideClickListener = listener;
+    }
+
+    private void bindClick(View slotView, final int slot, final Slide item) {
+        // With a blank url, no listener is set here, so a listener set by an earlier setData call
+        // remains on the view.
+        if (LotteryTextUtils.isNotBlank(item.url)) {
+            // The url is copied when the slot is bound, so later changes to the slide do not
+            // affect what a click opens.
+            final String url = item.url;
+            slotView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The field is read on click, so the host may set its listener at any time.
+                    boolean handled = slideClickListener != null
+                            && slideClickListener.onSlideClick(slot, item);
+                    if (!handled) {
+                        AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
+                    }
+                    // Reported even when the host handles the click.
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
+    }
+
     public void setData(ArrayList<Slide> list) {
         // A null or empty list returns early and leaves whatever the slots already show.
         if (null == list || list.size() == 0) {
@@ -86,48 +129,17 @@
                     title1.setText(item.title);
                 }
                 ImageLoader.getInstance().displayImage(item.pic, img1, options);
-                // With a blank url, no listener is set here, so a listener set by an earlier
-                // setData call remains on the image.
-                if (LotteryTextUtils.isNotBlank(item.url)) {
-                    // The url is copied into a final local so the anonymous listener can capture
-                    // it.
-                    final String url = item.url;
-                    img1.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                bindClick(img1, 1, item);
             } else if (item.position.equals("位置2")) {
                 // Unlike slot 1, the title here is set even when blank and its visibility is never
                 // changed.
                 title2.setText(item.title);
                 subTitle2.setText(item.subtitle);
-                if (LotteryTextUtils.isNotBlank(item.url)) {
-                    final String url = item.url;
-                    layout2.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                bindClick(layout2, 2, item);
             } else if (item.position.equals("位置3")) {
                 title3.setText(item.title);
                 subTitle3.setText(item.subtitle);
-                if (LotteryTextUtils.isNotBlank(item.url)) {
-                    final String url = item.url;
-                    layout3.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AppUtils.toActivity(context, AppUtils.getIntentByUrl(context, url));
-                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        }
-                    });
-                }
+                bindClick(layout3, 3, item);
             }
         }
     }
